Let callers keep their own viewfinder and location selection when loading JSON.

Today any viewfinder in the JSON replaces the one on a basic overlay, and any location selection replaces the one on the settings; a "none" entry clears them. An app that picks these in code but takes the rest of its configuration from shared JSON loses its choice on every update.

A caller should be able to tell a deserializer, separately for each of the two, to leave the current value alone. Values skipped this way must not surface in a later parse. By default everything behaves as now.

The helper is where the parsed viewfinder and location selection reach the Kotlin objects. updateBasicOverlayFromJson takes the last viewfinder from viewfinderDeserializer and writes it to overlay.viewfinder, with NoViewfinder turned into null. updateSettingsFromJson does the same for settings.locationSelection. The only thing that prevents the write is the absence of a stored value, or, for the overlay, a collected owner. The caller has no say in it.

That hurts an app whose scan area belongs to its screen layout while the label definitions come from JSON shared between several screens. The JSON may carry a viewfinder or a location selection that suits one screen and not another. The app can put its own value back after each call, but it has to remember to do so every time, and anything that looks at the object in between sees the wrong value. The started and finished events on the listener do not solve this either, since restoring a value from a callback is the same repair in another place.

Replacing _helper is the other route the code suggests. It is too blunt: the replacement takes over all of the helper's work just to suppress one assignment, and the leading underscore suggests the property is not meant for ordinary callers. Editing the JSON text before parsing is worse, because the caller then needs to know the structure that the deserializer exists to hide.

So I want two public Boolean properties on the deserializer, appliesViewfinder and appliesLocationSelection, both true by default. They sit next to listener, which is already the per-instance thing a caller sets before parsing. I keep them separate because the two values land on different objects, and an app may well want the viewfinder from JSON but its own location selection. The helper already holds a weak reference to its owner, so it can read the properties at the moment of each update, and a caller may change them between calls.

The order inside the helper matters most. Judging by its name, _getAndResetLastViewfinder hands over the stored value and forgets it. If I checked the property first and returned early, the unwanted viewfinder would stay stored in viewfinderDeserializer. A later update whose JSON has no viewfinder could then pick up the stale one after the property is switched back on. Hence the value is always taken, and only then does takeIf decide whether it goes any further. The location selection follows the same order.

Take an overlay that already has a viewfinder V, updated with {"viewfinder": {"type": "none"}, "shouldShowScanAreaGuides": true}. Under the present lines the stored result is presumably a NoViewfinder, so overlay.viewfinder becomes null. With appliesViewfinder left at true the outcome is the same null. With it set to false, takeIf yields null, the let block does not run, and overlay.viewfinder is still V. The guides entry does not pass through this code, so it should be applied either way. For settings holding a selection S and the JSON {"locationSelection": {"type": "none"}}, the present result is null, and with appliesLocationSelection set to false it is S.

A "none" entry needs a deliberate answer, because one could argue that an explicit clear should win. I treat it like any other value: a caller who says the JSON does not decide the viewfinder means that for clearing too. An object freshly created from JSON simply keeps whatever viewfinder or selection it was created with, since there is no earlier choice to protect. The comments on the properties say both things.

The two methods differ when the owner has been collected, and I keep that difference. The overlay update quietly does nothing, which becomes an early return once the owner is held in a local. The settings update still throws through the !! operator. Holding the owner in a local also means the stored value and the property are read from the same live object. The initializers of the two properties run after the init block, as does that of listener; this is harmless provided no parsing happens during construction, and the constructor only needs to wire things up.

Existing callers are unaffected. LabelCapture creates a new LabelCaptureDeserializer for each modeFromJson or updateModeFromJson call and sets nothing on it, so it gets the defaults. A helper assigned through _helper does not inherit the behaviour, because the check lives in the built-in one; the comment on _helper should say so. The file's opening comment claims that the values are always copied, so it needs the exception as well. The JSON format does not change, and a malformed viewfinder is probably still rejected, since parsing itself goes on as before.

Tests should pin each property separately. With appliesViewfinder false, a "none" entry and a real viewfinder both leave the overlay's own viewfinder in place. With appliesLocationSelection false, the same holds for the settings, while the viewfinder is still applied. The important one is the stale value: update with the property off, turn it on, update again with JSON that has no such entry, and check that the caller's value is still there. The existing default cases should pass untouched.

@@ -3,7 +3,8 @@
  * each call to a native deserializer through a proxy adapter. A nested Helper creates and patches
  * the Kotlin-side objects the deserializer asks for. The constructor builds the native
  * deserializer from the location selection and viewfinder sub-deserializers, and the Helper later
- * reads their last stored values and copies them onto settings and basic overlays. Deserialization
+ * reads their last stored values and copies them onto settings and basic overlays, unless the
+ * caller has switched that off with appliesLocationSelection or appliesViewfinder. Deserialization
  * events come back through a weakly referencing forwarder that passes them to the public listener
  * property. Each public fromJson method runs its proxied call first and then clears the helper.
  */
@@ -126,18 +127,23 @@
         /**
          * If the owner is gone or no viewfinder is returned, the overlay keeps its current
          * viewfinder. A NoViewfinder result clears it to null, and any other viewfinder is
-         * assigned as is.
+         * assigned as is. While the owner's appliesViewfinder is false, every result, NoViewfinder
+         * included, is dropped and the overlay keeps its current viewfinder.
          */
         override fun updateBasicOverlayFromJson(
             overlay: LabelCaptureBasicOverlay,
             json: JsonValue
         ) {
+            val deserializer = proxy.get() ?: return
             // The annotation silences the compiler's useless-is-check warning raised for the when
             // branch below.
             @Suppress("USELESS_IS_CHECK")
-            proxy.get()
-                ?.viewfinderDeserializer
-                ?._getAndResetLastViewfinder()
+            deserializer
+                .viewfinderDeserializer
+                ._getAndResetLastViewfinder()
+                // Checked only after the stored value has been taken, so that a skipped viewfinder
+                // cannot turn up in a later update.
+                ?.takeIf { deserializer.appliesViewfinder }
                 ?.let { viewfinder ->
                     overlay.viewfinder = when (viewfinder) {
                         is NoViewfinder -> null
@@ -203,12 +209,17 @@
         /**
          * Works like updateBasicOverlayFromJson for location selection. No returned value leaves
          * settings.locationSelection unchanged, NoLocationSelection clears it to null, and any
-         * other value is assigned. Here a collected owner throws instead of being skipped.
+         * other value is assigned. While the owner's appliesLocationSelection is false, every
+         * result is dropped and the settings keep their current location selection. Here a
+         * collected owner throws instead of being skipped.
          */
         override fun updateSettingsFromJson(settings: LabelCaptureSettings, json: JsonValue) {
-            proxy.get()!!
+            val deserializer = proxy.get()!!
+            deserializer
                 .locationSelectionDeserializer
                 ._getAndResetLastLocationSelection()
+                // Taken first and checked second, for the same reason as the viewfinder above.
+                ?.takeIf { deserializer.appliesLocationSelection }
                 ?.let { locationSelection ->
                     settings.locationSelection = when (locationSelection) {
                         is NoLocationSelection -> null
@@ -350,6 +361,21 @@
     var listener: LabelCaptureDeserializerListener? = null
 
     /**
+     * Whether a viewfinder found in the JSON is applied to basic overlays. Set this to false to
+     * keep the viewfinder chosen in code: the JSON then neither replaces nor clears it, not even
+     * with a viewfinder of type none. An overlay newly created from JSON keeps the viewfinder it
+     * was created with. The value is read on every update, so it can be changed between calls.
+     */
+    var appliesViewfinder: Boolean = true
+
+    /**
+     * Whether a location selection found in the JSON is applied to label capture settings. It
+     * works like appliesViewfinder and is independent of it: when false, the settings keep their
+     * current location selection whatever the JSON says about it.
+     */
+    var appliesLocationSelection: Boolean = true
+
+    /**
      * Runs the proxied _modeFromJson and then clears the helper. The clear runs only when parsing
      * returns normally, because also is skipped if _modeFromJson throws.
      */
@@ -426,7 +452,9 @@
 
     /**
      * Reads and writes go straight to the adapter, so a helper assigned here replaces the Helper
-     * installed in init and is the one the public fromJson methods clear.
+     * installed in init and is the one the public fromJson methods clear. A replacement has to
+     * honour appliesViewfinder and appliesLocationSelection itself, since only the installed
+     * Helper checks them.
      */
     override var _helper: LabelCaptureDeserializerHelper
         @ProxyFunction(nativeName = "getHelper", property = "_helper")
